Once a student starts sending a document, nothing on the screen can stop it. The upload and pick buttons stay live, so a second tap sends the assignment again alongside the first, and after a failure the old percentage stays on display. Pressing Back during an upload should ask whether to stop it. Stopping should confirm itself, raise no server error, and leave the picked document ready to send again. Only one upload should run at a time, with both buttons unavailable meanwhile. However an upload ends, its progress should clear, and one that cannot start should say so.

The root of the problem is that the screen has no notion of an upload in progress. The call returned by uploadAssignmentApiCall is enqueued on the spot and never kept, so once it is under way no code holds anything that could cancel it. The click listener checks only that the picked file exists, which stays true throughout the upload, so it cannot tell a first tap from a second one either.

Take a student who taps the upload button twice in quick succession on a slow connection. Under the present lines both taps find the file, both reach upload, and two multipart requests go out with the same id and the same document. Both report to the same onProgressUpdate, so the percentage can jump between the two. Whether the server tolerates a duplicate assignment is something I would have to check, but the client should not depend on it.

The end of an upload is just as loose. The listener makes progress_view visible, yet onResponse and onFailure only call hidePrograss, which deals with the spinner. If the connection drops at 45, the bar stays at 45 and the text keeps reading "45 %" beside a "Server Error" toast, as though something were still moving.

The natural remedy is to keep the running Call in a field, uploadCall, and let null mean that nothing is being sent. That one value answers every question at hand: whether Back should ask first, whether upload may begin, and whether a progress report still matters. A separate boolean would have to be kept in step with the call, and I would need the call anyway in order to cancel it.

For the trigger I prefer the Back key to a new button. A button means a layout change and another control that is idle most of the time, while Back is what someone reaches for when they want out. With no upload running, Back goes straight to super.onBackPressed. With one running, a dialog offers Stop and Continue, because a stray press should not throw away most of a large transfer.

Stopping keeps the student on the screen rather than closing it. The file field is not touched, so the same document can go again with one tap, and a second Back leaves as usual. Closing at once would mean picking the document all over again for someone who only wanted to wait for a better connection. A short "Upload Stopped" toast confirms that the choice took effect.

Cancellation needs care in the callbacks, because Retrofit reports a cancelled call through onFailure. Left alone, a deliberate stop would be followed by a "Server Error" message. So onFailure returns early when call.isCanceled is true. It must also leave the shared state alone in that case: the student may already have started another upload by the time the late failure arrives, and clearing uploadCall then would wipe out the record of the new one. That is why stopUpload does its own cleanup immediately instead of waiting for the callback.

Every ending goes through endUpload, which forgets the call, dismisses the stop dialog and returns the controls to ready. In onResponse it runs before the body is examined, so a true login, a false login and a null body all get the same cleanup. The messages and the finish calls in those branches stay as they are. With this in place the dropped connection at 45 gives the same "Server Error" toast, but progress_view is hidden, the bar is back at 0 and both buttons work again.

Dismissing the dialog there matters because the upload can finish while the question is still on screen. If the reply is a success, the activity finishes, and a dialog left open would leak its window. If it is a failure, the dialog would go on offering to stop something that is already over. I also dismiss it in onDestroy, since a rotation can tear the activity down with the dialog showing, and a later callback on that old instance must not try to dismiss a window that is gone.

Progress reports can trail behind a stop. Suppose the student stops at 45 and an update for 46 is already queued. Without a check it would write 46 over the freshly cleared bar, and a trailing 100 would bring up a spinner that no callback would hide. onProgressUpdate therefore ignores anything that arrives while uploadCall is null. The field is assigned before enqueue, so the first genuine update of a new upload always passes.

The pick button has to be disabled along with the upload button. The document being sent is read from a cached copy on disk, and that copy is probably named after the picked document, so choosing another one with the same name midway could overwrite the bytes under the request. Disabling the buttons covers ordinary taps, and the check at the top of upload covers a direct call, since that function is public.

There is one more ending to settle. If building the parts throws, the present catch swallows the exception while the listener has already made progress_view visible, so the student looks at a progress area that never moves. I move that visibility change into the step that runs once the call exists, which means a failed start would otherwise show nothing at all. The catch therefore resets the screen and shows "Could Not Start The Upload" through the same showServerErrorResponse that the other failures use.

Two limits remain, and I accept them. At 100 the body has been written and only the reply is outstanding, so stopping then may not prevent the server from keeping the document; the dialog asks about stopping the upload and makes no promise about undoing it. A recreated activity also starts with uploadCall null, so it does not know of a call begun before a rotation. I deliberately do not cancel in onDestroy, because that would turn a rotation into a silently lost upload. MainActivity opens this screen with a plain intent for the class, and nothing about that launch changes.

A test should pin down that a second call to upload while one is running enqueues nothing, and that Back during an upload shows the dialog without finishing the activity. Choosing Stop should cancel the call, re-enable both buttons, keep file set and produce no "Server Error". It should also check that an update of 46 after a stop leaves the bar at 0, that a cancelled call failing late does not disturb a newer upload, and that a true login with success still closes the screen with the dialog open.

@@ -56,6 +56,16 @@
      * setUp throws.
      */
     lateinit var id: String
+    /**
+     * The upload that is being sent; null means that nothing is running, so a new one may start
+     * and Back leaves the screen at once.
+     */
+    private var uploadCall: Call<SuccessResponse>? = null
+    /**
+     * The question shown by Back during an upload, kept so that it can be closed when the upload
+     * ends before the student answers.
+     */
+    private var stopDialog: AlertDialog? = null
 
 
 
@@ -83,7 +93,6 @@
                 // When file is null, the !! throws and the catch shows the same toast, so a
                 // missing pick and a deleted cache file both end in "Select One Document".
                 if (file?.exists()!!) {
-                    progress_view?.visibility = View.VISIBLE
                     upload(id, file!!)
                 } else
                     Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT).show()
@@ -96,9 +105,11 @@
     /**
      * Each text field becomes a form-data RequestBody and the file becomes a ProgressRequestBody.
      * The call is then enqueued asynchronously, so the callbacks arrive after this method returns.
-     * Exceptions thrown while building the parts are caught and produce no message.
+     * Does nothing while an earlier upload is still running. Exceptions thrown while building the
+     * parts put the screen back to ready and show an error.
      */
     fun upload(id:String, selectedFile: File) {
+        if (uploadCall != null) return
         try {
 
             val partId =
@@ -118,21 +129,26 @@
                 selectedFile.name,
                 fileBody
             )
-            ApiClient.instance.uploadAssignmentApiCall(
+            val newCall = ApiClient.instance.uploadAssignmentApiCall(
                 partId,
                 partStudentId,
                 partStudentUserName,
                 partStudentPassWord,
                 part
-            ).enqueue(object  : retrofit2.Callback<SuccessResponse>{
+            )
+            // Set before enqueue, so the first progress update already finds a running upload.
+            uploadCall = newCall
+            showUploadRunning(true)
+            newCall.enqueue(object  : retrofit2.Callback<SuccessResponse>{
                 override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
                 ) {
+                    endUpload()
                     try {
                         // Only a true login shows a message, and success chooses between the
                         // success path, which closes the screen, and an error toast. A false login
-                        // just hides progress. A null body throws, shows the retry toast and
+                        // shows nothing more. A null body throws, shows the retry toast and
                         // finishes the activity.
                         if(response.body()!!.login){
                             if(response.body()!!.success){
@@ -142,32 +158,35 @@
 
                             }
                         }
-                        hidePrograss()
                     }catch (e:java.lang.Exception){
                         showServerErrorResponse("Server Error Please Try Again!!!")
                         finish()
                     }
                 }
 
-                // A transport failure, such as no connection, gets a short error toast and hides
-                // the spinner.
+                // A transport failure, such as no connection, gets a short error toast and puts
+                // the screen back to ready. A stopped upload also arrives here; stopUpload has
+                // already cleaned up after it, and a newer upload may be running by now.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    endUpload()
                     showServerErrorResponse("Server Error")
-                    hidePrograss()
                 }
             })
 
         } catch (e: Exception) {
-
+            endUpload()
+            showServerErrorResponse("Could Not Start The Upload")
         }
     }
 
     /**
      * Mirrors the percentage on the bar and text; for example, 45 sets the bar to 45 and the text
-     * to "45 %". At 100 the spinner appears while the server reply is awaited, and the Retrofit
-     * callbacks hide it.
+     * to "45 %". At 100 the spinner appears while the server reply is awaited, and endUpload
+     * hides it. Updates that trail in after the upload has ended are ignored.
      */
     override fun onProgressUpdate(percentage: Int) {
+        if (uploadCall == null) return
         try {
 
             if (percentage == 100)
@@ -213,6 +232,65 @@
         finish()
     }
 
+
+    /**
+     * Leaves the screen when nothing is being sent; during an upload it asks first whether to
+     * stop it.
+     */
+    override fun onBackPressed() {
+        if (uploadCall == null) {
+            super.onBackPressed()
+            return
+        }
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop Upload")
+            .setMessage("Your document is still being sent. Do you want to stop the upload?")
+            .setPositiveButton("Stop") { _, _ -> stopUpload() }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
+    /**
+     * Cancels the running upload and stays on the screen; file is kept, so the same document can
+     * be sent again.
+     */
+    private fun stopUpload() {
+        uploadCall?.cancel()
+        endUpload()
+        Toast.makeText(this, "Upload Stopped", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common to every way an upload can end: forgets the call, closes the stop question and makes
+     * the screen ready for the next upload.
+     */
+    private fun endUpload() {
+        uploadCall = null
+        stopDialog?.dismiss()
+        stopDialog = null
+        showUploadRunning(false)
+    }
+
+    /**
+     * Both buttons are disabled while a document is being sent, and progress restarts from 0 on
+     * every switch.
+     */
+    private fun showUploadRunning(running: Boolean) {
+        pick_doc?.isEnabled = !running
+        upload_doc?.isEnabled = !running
+        upload_progressbar?.progress = 0
+        progress_text?.text = "0 %"
+        progress_view?.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running)
+            hidePrograss()
+    }
+
+    override fun onDestroy() {
+        // Only the question is closed; the call goes on, so a rotation does not lose the upload.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroy()
+    }
 
     /**
      * On API 23 and above, the picker opens only if ValidCheckHelper reports the permission
